The options in the file sending sheet can act on an outdated dismiss state. If the sheet content is composed again with a different `dismissState` while the callbacks stay the same, "Из галереи", "Открыть файловый менеджер" and "Отменить" all keep using the state they were first given. A tap then still runs its callback, but it works on a state that the screen no longer watches, so the sheet can stay open. Every option should always use the `dismissState` currently supplied. Titles, colors, order and callbacks stay as they are, and recomposition with unchanged inputs should not produce new click objects.

Each of the three options builds a `ClickAction` from three things: its callback, `dismissState` and an integer, which is 20, 21 or 22. The object is held by `remember` and handed to `ChatButtons.SheetOptionButton` as `onClick`. The weakness is in the key list. `remember(onPickGallery)`, `remember(onOpenFileManager)` and `remember(onCancel)` each name only the callback, while the block also captures `dismissState`. The comment above the gallery option even states the consequence: a different `dismissState` is not picked up until the callback also changes.

This can happen because `remember` stores its value by position in the composition, not by the object on which `Content()` is called. If a caller creates a new content object with a fresh state and calls `Content()` at the same place, the old slots are still there. The callbacks may well be equal, because callers often remember their lambdas or the Compose compiler does it for them. The key comparison then succeeds and the old `ClickAction` comes back, still holding the old state.

Take a first composition with callback `g` and state `A`. The gallery slot holds `ClickAction(g, A, 20)`. Now `Content()` runs again with the same `g` and a new state `B`. Under the present lines the only key is `g`, it has not changed, and the button receives `ClickAction(g, A, 20)`. `ClickAction` probably runs the callback and then writes the state to close the sheet, so the write goes to `A` while the screen watches `B`. With `dismissState` among the keys, `A` and `B` differ, the block runs again and the button receives `ClickAction(g, B, 20)`.

The opposite case must not get worse. If `g` is replaced by `h` while the state stays `A`, both the present and the new lines build `ClickAction(h, A, 20)`. If nothing changes, both return the object that already exists. That second property is worth keeping, because a stable `onClick` lets the button skip work. For the same reason I don't want to drop `remember` and construct a `ClickAction` on every pass, although that would also cure the stale state.

Two other routes come to mind. Wrapping the options in `key(dismissState)` would discard everything beneath it when the state changes, including any press or ripple state inside the buttons, which is more than is needed. `rememberUpdatedState` suits a value that is read late inside a lambda, but `ClickAction` takes the `MutableState` itself as an argument, so it would have to be built from a forwarding state object. Adding the missing key is the direct remedy.

I could add `dismissState` to the three `remember` calls separately. The mistake is the same one repeated three times, though, and a fourth option copied from its neighbour could bring it back. So I prefer a small private composable, `SheetOption`, which takes the title, color, callback and integer, remembers the action and draws the button. The key list then exists once. I also include the integer as a key: at each call it is a constant, so it never triggers a rebuild today, but the helper receives it as a parameter and should not ignore a change in it. Every constructor argument of `ClickAction` is then a key, which is an easy rule to check.

Moving the `remember` into a helper does not mix up the options. Each call to `SheetOption` has its own position in the composition and therefore its own slot, so the gallery, file manager and cancel actions remain separate objects. The helper reads `dismissState` from the same object as `Content()`, so a new content object brings its own state along. It emits just the button, with no extra layout around it, so the children of the column stay in the same order with the same spacing. The integers stay 20, 21 and 22, since I have no reason to alter what `ClickAction` is told.

The helper needs a type for its color parameter, which means importing `Color` from Compose. The comment describing the stale state becomes false and has to go, and the reason for the full key list belongs on the helper instead. The description at the top should also say when the click object is rebuilt. Nothing changes for callers at compile time, because `Content()` keeps its signature and the helper is private.

A Compose test should compose the content with state `A`, switch to a new content object with state `B` and the same callback instances, and tap each option in turn. It should check that the callback runs once and that `B` is affected while `A` keeps its value; the exact value written to `B` still has to be checked in `ClickAction`. A second case should change only a callback and confirm that the new one runs, which protects the behavior that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet with three choices for sending files: pick from the gallery,
  * open a file manager, or cancel. Each choice's callback is wrapped in a ClickAction together with
- * the shared dismissState and an integer. That object is then passed as onClick to
- * ChatButtons.SheetOptionButton. The buttons sit in a centered, full-width column under a title.
+ * the shared dismissState and an integer. That object is rebuilt when any of the three changes and
+ * is passed as onClick to ChatButtons.SheetOptionButton. The buttons sit in a centered, full-width
+ * column under a title.
  */
 package app.ui.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,33 +57,51 @@
                 textAlign = TextAlign.Center
             )
 
-            // remember keyed only on the callback reuses one ClickAction across recompositions and
-            // rebuilds it when onPickGallery changes. A different dismissState passed later is not
-            // picked up until the callback also changes.
-            val galleryClick = remember(onPickGallery) { ClickAction(onPickGallery, dismissState, 20) }
-            ChatButtons.SheetOptionButton(
+            SheetOption(
                 title = "Из галереи",
                 textColor = colors.textColor,
-                onClick = galleryClick
+                onChoose = onPickGallery,
+                actionCode = 20
             )
 
-            val fileManagerClick = remember(onOpenFileManager) { ClickAction(onOpenFileManager, dismissState, 21) }
-            ChatButtons.SheetOptionButton(
+            SheetOption(
                 title = "Открыть файловый менеджер",
                 textColor = colors.textColor,
-                onClick = fileManagerClick
+                onChoose = onOpenFileManager,
+                actionCode = 21
             )
 
             // The cancel option is drawn in errorColor instead of the theme text color, which sets
             // it apart from the two send options.
-            val cancelClick = remember(onCancel) { ClickAction(onCancel, dismissState, 22) }
-            ChatButtons.SheetOptionButton(
+            SheetOption(
                 title = "Отменить",
                 textColor = errorColor,
-                onClick = cancelClick
+                onChoose = onCancel,
+                actionCode = 22
             )
 
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // Draws one choice of the sheet. The ClickAction is remembered so that the button gets the same
+    // object across recompositions, and everything it is built from is a key. Content() can run
+    // again in the same place for a new instance with the same callbacks but another dismissState,
+    // and the action must then use the new state.
+    @Composable
+    private fun SheetOption(
+        title: String,
+        textColor: Color,
+        onChoose: () -> Unit,
+        actionCode: Int
+    ) {
+        val click = remember(onChoose, dismissState, actionCode) {
+            ClickAction(onChoose, dismissState, actionCode)
+        }
+        ChatButtons.SheetOptionButton(
+            title = title,
+            textColor = textColor,
+            onClick = click
+        )
+    }
 }
